The codec can take payload fields apart but cannot build them. Callers that need a payload in one of the two layouts the readers expect have to assemble the length bytes by hand. The readers get those layouts from copies of the same 2-byte length arithmetic, repeated in every field accessor, in `decryptPayload`, in `hasField`, in the header length and in `buildPacket`.

The class should offer the inverse of its readers. It needs a way to encode a 1-byte-prefixed field, a 2-byte-prefixed field, and whole payloads in either layout. Those payloads must read back through the existing accessors unchanged. Values too long for their length prefix must be rejected. The layout rules should live in one place so that reading and writing cannot drift apart.

The class reads two payload layouts. In the first, the payload opens with a field whose length is a single byte. `readLengthPrefixed` reads it as `buf[0]`, a signed Java byte. Fields with a big-endian 2-byte length follow it; `readSecondField` and `decryptPayload` walk those. In the second layout, every field carries a 2-byte length from offset 0. `readFirstField`, `readThirdField`, `readFourthField` and `readFifthField` read that one. The names do not match positions: `readThirdField` actually returns the second 2-byte field, and `readFourthField` and `readFifthField` return the third and fourth. I keep those names and that behaviour, since other code probably depends on them.

Two problems sit in these lines. The first is that nothing writes either layout. `buildPacket` wraps an opaque payload in a header, but the payload it is handed must already be laid out by the caller. Every caller therefore has to know the prefix widths and the big-endian order, and get the signed-byte limit of the first layout right by itself.

The second problem is that the layout is written out again and again. The expression `(x[o] & 0xff) * 256 + (x[o+1] & 0xff)` appears in `readPayloadLength`, `hasField`, `decryptPayload`, `readSecondField` and all four numbered readers. The skipping is spelled out once per reader. The matching write sits inline in `buildPacket`. A new writer that repeated this a tenth time would make it easy for reading and writing to drift apart.

So I first pull the layout into a few private static helpers next to `hasField`. `readShortLength` reads the 2-byte length at an offset. `putShortLength` writes one, with exactly the `>>> 8 & 0xFF` and `& 0xFF` split that `buildPacket` uses today. `readFieldAt` copies the value of the 2-byte field at an offset, with the same allocation and `System.arraycopy` the readers use now. `skipFields` advances an offset past a given number of 2-byte fields. With these, `readFirstField` becomes `readFieldAt(payload, 0)`. `readThirdField`, `readFourthField` and `readFifthField` read at `skipFields(payload, 0, 1)`, `2` and `3`. `readSecondField` still calls `readLengthPrefixed` to find its offset and then reads the field there. `hasField`, `readPayloadLength` and the length bytes in `buildPacket` switch to the two length helpers.

`decryptPayload` keeps its guard sequence exactly. It checks the first byte, computes the offset after the 1-byte field, and calls `hasField`. It then skips one 2-byte field and calls `hasField` again. Only then does it read the cipher with `readFieldAt`. Today the middle step is `readSecondField(payload).length + 2`, which is a full copy whose only use is its length. At that point `hasField` has already confirmed the second field fits, so skipping it by its header gives the same offset. The unused `decryBuf` allocation in that method also disappears.

Could the skipping cause a behaviour change? Today the numbered readers skip the first field by calling `readFirstField`. If that field's declared length overruns the array, `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. With arithmetic skipping, the offset lands past the end, and the next `payload[offset]` read throws the same exception type. If the first field ends exactly at the array end, both old and new code fail when reading the next length byte. Well-formed payloads give byte-for-byte identical results. I am deliberately not adding new checks to the readers. That would change which exceptions callers see, and it is not the purpose here.

With the layout in one place, I add the writers. `writeLengthPrefixed` is the inverse of `readLengthPrefixed`: one length byte, then the value. Its limit comes from the reader. `readLengthPrefixed` does `new byte[buf[0]]` on a signed byte, so a 128-byte value would be written as length byte `0x80`. The reader would then see -128 and fail with `NegativeArraySizeException`. The writer therefore rejects anything over 127, stated as the constant `MAX_BYTE_FIELD_LEN`. `writeLengthPrefixedString` encodes a string with `getBytes()`, matching how `readLengthPrefixedString` decodes with `new String`. `writeField` writes a 2-byte length through `putShortLength` and rejects values longer than `0xFFFF`, because the top bits would otherwise be dropped silently.

For whole payloads, `writeFieldPayload` produces the second layout, and `writePrefixedPayload` produces the first: a 1-byte field followed by 2-byte fields. Both delegate to one private `writeFields`. It encodes each field first, so a bad field raises `ProtocolException` before any output buffer is sized. It then sums the lengths, allocates once and copies everything in. Failures use `ProtocolException("")`, like the rest of the class does for bad input. A null value or a null array is treated the same way, because the writers would otherwise fail deeper with a less useful exception.

I considered exposing a public generic `readField(payload, n)`. Its numbering would collide with the existing names, since `readThirdField` is position 1, and that invites misuse. The skipping helper stays private. The writer Javadoc states which readers consume which positions, so the mapping is written down once.

I also leave `buildPacket` alone beyond the length bytes. It places the payload in a fixed 40-byte slot, and the receive side subtracts 40 in `readPayloadLength`. That framing is a wire format the server relies on, and this work is about the payload contents, not the packet frame.

Here are two concrete inputs. For the payload `00 02 41 42 00 01 43`, `readFirstField` returns `41 42` ("AB") both now and after the change. `readThirdField` today skips by `readFirstField(payload).length + 2 = 4` and reads length 1 at offset 4, giving `43`. With the new helpers, `skipFields(payload, 0, 1)` computes `0 + 2 + 2 = 4` and yields the same `43`. Conversely, `writeFieldPayload` on the fields "AB" and "C" produces exactly `00 02 41 42 00 01 43`, so the two directions agree. For the first layout, `writePrefixedPayload("X", {"YZ", cipher})` gives `01 58 00 02 59 5A` followed by the cipher field. `readLengthPrefixed` returns "X", `readSecondField` returns "YZ", and `decryptPayload` finds the cipher at offset 6.

For the header, `readPayloadLength` on a head whose bytes 2 and 3 are `00 64` still computes 100, passes the 40–8192 range check, and returns 60. `buildPacket` with a 10-byte payload and a 20-byte index still writes `00 1F` (31) into bytes 2 and 3.

Tests should pin round trips: every value written by `writeFieldPayload` must come back through the corresponding numbered reader, and every value written by `writePrefixedPayload` through `readLengthPrefixed`, `readSecondField` and the cipher offset used by `decryptPayload`. They should cover the boundaries: a 127-byte 1-byte field is accepted and a 128-byte one rejected; a 65535-byte 2-byte field is accepted and a 65536-byte one rejected. Empty values should encode as a bare zero length. The regression side should confirm that `readPayloadLength`, `buildPacket` and the existing readers give the same bytes as before for well-formed input.

@@ -10,6 +10,12 @@
 
 	public static boolean useIcrpCore2 = false;
 	
+	/** 1바이트 길이 필드의 최대 길이(부호 있는 바이트로 읽으므로 127) */
+	private static final int MAX_BYTE_FIELD_LEN = 127;
+	
+	/** 2바이트 길이 필드의 최대 길이 */
+	private static final int MAX_SHORT_FIELD_LEN = 0xFFFF;
+	
 	/**
 	 * 수신 패킷 분석(바디길이)
 	 * 
@@ -20,7 +26,7 @@
 	public int readPayloadLength(byte[] head) throws ProtocolException {
 		int bodyLen = 0;
 	
-		bodyLen = (head[2] & 0xff) * 256 + (head[3] & 0xff);
+		bodyLen = readShortLength(head, 2);
 	
 		if((bodyLen<40) || (bodyLen>8192)) throw new ProtocolException("");
 	
@@ -110,8 +116,7 @@
 		for (int i = 0; i < 2; i++) {				// 타입코드
 			reqBuf[i] += btypecode[i];
 		}
-		reqBuf[2] = (byte) (((payload.length+1+index.length) >>> 8) & 0xFF);
-		reqBuf[3] = (byte) ((payload.length+1+index.length) & 0xFF);
+		putShortLength(reqBuf, 2, payload.length+1+index.length);
 		System.arraycopy(payload, 0, reqBuf, 4, payload.length);	// 페이로드
 		reqBuf[44] = (byte) (index.length & 0xFF);
 		System.arraycopy(index, 0, reqBuf, 45, index.length);	// 인덱스
@@ -146,6 +151,29 @@
 		byte[] tmp = readLengthPrefixed(buf);
 		return new String(tmp);
 	}
+	
+	/**
+	 * 첫 바이트를 길이로 하는 필드 생성 (readLengthPrefixed의 역)
+	 * 
+	 * @param value				필드 값
+	 * @return					길이(1바이트)+값
+	 * @throws ProtocolException 
+	 */
+	public byte[] writeLengthPrefixed(byte[] value) throws ProtocolException {
+		if(value==null) throw new ProtocolException("");
+		if(value.length>MAX_BYTE_FIELD_LEN) throw new ProtocolException("");
+		
+		byte[] tmp = new byte[value.length + 1];
+		tmp[0] = (byte) value.length;
+		System.arraycopy(value, 0, tmp, 1, value.length);
+		
+		return tmp;
+	}
+	
+	public byte[] writeLengthPrefixedString(String value) throws ProtocolException {
+		if(value==null) throw new ProtocolException("");
+		return writeLengthPrefixed(value.getBytes());
+	}
 
 	/**
 	 * 복호화 후 패딩 제거
@@ -199,14 +227,11 @@
 		if(payload.length<1 || payload[0]<0 || payload[0]+1>payload.length) throw new ProtocolException("");
 		int r_cipherlen = readLengthPrefixed(payload).length + 1;
 		if(!hasField(payload, r_cipherlen)) throw new ProtocolException("");
-		r_cipherlen += readSecondField(payload).length + 2;
+		r_cipherlen = skipFields(payload, r_cipherlen, 1);
 		if(!hasField(payload, r_cipherlen)) throw new ProtocolException("");
 	
 		// payload의 세번째 필드
-		int aryLen = (payload[r_cipherlen] & 0xff) * 256 + (payload[r_cipherlen + 1] & 0xff);
-		byte[] cipher = new byte[aryLen];
-		byte[] decryBuf = new byte[aryLen];
-		System.arraycopy(payload, r_cipherlen + 2, cipher, 0, aryLen);	// 페이로드
+		byte[] cipher = readFieldAt(payload, r_cipherlen);
 	
 		//페이로드 복호화
 		return decryptAndUnpad(cipher, seckey, iv);
@@ -214,8 +239,44 @@
 	
 	private static boolean hasField(byte[] buf, int offset) {
 		if(offset<0 || offset+2>buf.length) return false;
-		int len = (buf[offset] & 0xff) * 256 + (buf[offset + 1] & 0xff);
+		int len = readShortLength(buf, offset);
 		return offset + 2 + len <= buf.length;
+	}
+	
+	/**
+	 * offset 위치의 2바이트 길이 값 읽기
+	 */
+	private static int readShortLength(byte[] buf, int offset) {
+		return (buf[offset] & 0xff) * 256 + (buf[offset + 1] & 0xff);
+	}
+	
+	/**
+	 * offset 위치에 2바이트 길이 값 쓰기
+	 */
+	private static void putShortLength(byte[] buf, int offset, int len) {
+		buf[offset] = (byte) ((len >>> 8) & 0xFF);
+		buf[offset + 1] = (byte) (len & 0xFF);
+	}
+	
+	/**
+	 * offset 위치의 2바이트 길이 필드 값 추출
+	 */
+	private static byte[] readFieldAt(byte[] buf, int offset) {
+		int aryLen = readShortLength(buf, offset);
+		byte[] decryBuf = new byte[aryLen];
+		System.arraycopy(buf, offset + 2, decryBuf, 0, aryLen);	// 페이로드
+		
+		return decryBuf;
+	}
+	
+	/**
+	 * offset부터 2바이트 길이 필드 count개를 건너뛴 위치
+	 */
+	private static int skipFields(byte[] buf, int offset, int count) {
+		for(int i=0; i<count; i++) {
+			offset = offset + 2 + readShortLength(buf, offset);
+		}
+		return offset;
 	}
 	
 	/**
@@ -228,11 +289,8 @@
 		// payload의 두번째 필드까지 총 길이 계산
 		byte[] tmp = readLengthPrefixed(payload);
 		int r_cipherlen = tmp.length + 1;
-		int aryLen = (payload[r_cipherlen] & 0xff) * 256 + (payload[r_cipherlen + 1] & 0xff);
-		byte[] decryBuf = new byte[aryLen];
-		System.arraycopy(payload, r_cipherlen + 2, decryBuf, 0, aryLen);	// 페이로드
-		
-		return decryBuf;
+		
+		return readFieldAt(payload, r_cipherlen);
 	}
 	
 	public String readSecondFieldString(byte[] payload) {
@@ -242,54 +300,85 @@
 	}
 	
 	public byte[] readFirstField(byte[] payload) {
-		int r_cipherlen = 0;
-		int aryLen = (payload[r_cipherlen] & 0xff) * 256 + (payload[r_cipherlen + 1] & 0xff);
-		byte[] decryBuf = new byte[aryLen];
-		System.arraycopy(payload, r_cipherlen + 2, decryBuf, 0, aryLen);	// 페이로드
-		
-		return decryBuf;
+		return readFieldAt(payload, 0);
 	}
 	
 	public byte[] readThirdField(byte[] payload) {
-		int r_cipherlen = 0;
-		r_cipherlen += readFirstField(payload).length + 2;
-		
-		// 다음 필드
-		int aryLen = (payload[r_cipherlen] & 0xff) * 256 + (payload[r_cipherlen + 1] & 0xff);
-		byte[] decryBuf = new byte[aryLen];
-		System.arraycopy(payload, r_cipherlen + 2, decryBuf, 0, aryLen);	// 페이로드
-		
-		return decryBuf;
+		// 첫 필드 건너뛰고 다음 필드
+		return readFieldAt(payload, skipFields(payload, 0, 1));
 	}
 	
 	public byte[] readFourthField(byte[] payload) {
-		int r_cipherlen = 0;
-		r_cipherlen += readFirstField(payload).length + 2;
-		
-		// 다음 필드 건너뛰기
-		r_cipherlen = r_cipherlen + 2 + ((payload[r_cipherlen] & 0xff) * 256 + (payload[r_cipherlen + 1] & 0xff));
-		
-		int aryLen = (payload[r_cipherlen] & 0xff) * 256 + (payload[r_cipherlen + 1] & 0xff);
-		byte[] decryBuf = new byte[aryLen];
-		System.arraycopy(payload, r_cipherlen + 2, decryBuf, 0, aryLen);	// 페이로드
-		
-		return decryBuf;
+		// 첫 필드와 다음 필드 건너뛰기
+		return readFieldAt(payload, skipFields(payload, 0, 2));
 	}
 	
 	public byte[] readFifthField(byte[] payload) {
-		int r_cipherlen = 0;
-		r_cipherlen += readFirstField(payload).length + 2;
-		
-		// 다음 필드 건너뛰기
-		r_cipherlen = r_cipherlen + 2 + ((payload[r_cipherlen] & 0xff) * 256 + (payload[r_cipherlen + 1] & 0xff));
-		
-		// 다음 필드 건너뛰기
-		r_cipherlen = r_cipherlen + 2 + ((payload[r_cipherlen] & 0xff) * 256 + (payload[r_cipherlen + 1] & 0xff));
-		
-		int aryLen = (payload[r_cipherlen] & 0xff) * 256 + (payload[r_cipherlen + 1] & 0xff);
-		byte[] decryBuf = new byte[aryLen];
-		System.arraycopy(payload, r_cipherlen + 2, decryBuf, 0, aryLen);	// 페이로드
-		
-		return decryBuf;
+		// 첫 필드와 다음 두 필드 건너뛰기
+		return readFieldAt(payload, skipFields(payload, 0, 3));
+	}
+	
+	/**
+	 * 2바이트 길이 필드 생성 (readFirstField 등의 역)
+	 * 
+	 * @param value				필드 값
+	 * @return					길이(2바이트)+값
+	 * @throws ProtocolException 
+	 */
+	public byte[] writeField(byte[] value) throws ProtocolException {
+		if(value==null) throw new ProtocolException("");
+		if(value.length>MAX_SHORT_FIELD_LEN) throw new ProtocolException("");
+		
+		byte[] tmp = new byte[value.length + 2];
+		putShortLength(tmp, 0, value.length);
+		System.arraycopy(value, 0, tmp, 2, value.length);
+		
+		return tmp;
+	}
+	
+	/**
+	 * 2바이트 길이 필드들로 payload 구성
+	 * (readFirstField, readThirdField, readFourthField, readFifthField 순서로 읽힘)
+	 * 
+	 * @param fields			필드 값들
+	 * @return					payload
+	 * @throws ProtocolException 
+	 */
+	public byte[] writeFieldPayload(byte[][] fields) throws ProtocolException {
+		return writeFields(new byte[0], fields);
+	}
+	
+	/**
+	 * 1바이트 길이 첫 필드 + 2바이트 길이 필드들로 payload 구성
+	 * (readLengthPrefixed, readSecondField, decryptPayload의 암호문 순서로 읽힘)
+	 * 
+	 * @param first				첫 필드 값
+	 * @param fields			이후 필드 값들
+	 * @return					payload
+	 * @throws ProtocolException 
+	 */
+	public byte[] writePrefixedPayload(byte[] first, byte[][] fields) throws ProtocolException {
+		return writeFields(writeLengthPrefixed(first), fields);
+	}
+	
+	private byte[] writeFields(byte[] head, byte[][] fields) throws ProtocolException {
+		if(fields==null) throw new ProtocolException("");
+		
+		byte[][] encoded = new byte[fields.length][];
+		int total = head.length;
+		for(int i=0; i<fields.length; i++) {
+			encoded[i] = writeField(fields[i]);
+			total += encoded[i].length;
+		}
+		
+		byte[] buf = new byte[total];
+		System.arraycopy(head, 0, buf, 0, head.length);
+		int offset = head.length;
+		for(int i=0; i<encoded.length; i++) {
+			System.arraycopy(encoded[i], 0, buf, offset, encoded[i].length);
+			offset += encoded[i].length;
+		}
+		
+		return buf;
 	}
 }
